Extrusion fraction attributes such as brightness are available only as raw text, which may be a plain decimal or a count of 1/65536 units with a trailing "f". Callers need a way to get the numeric value, so that "32768f" is not misread as 32768.

The string fields hold the attribute text as given, and the comment above them says outright that no unit or number parsing happens here. For brightness, setBrightness just stores the string. VML allows a fraction to be written either as a decimal or as a fixed-point count of 1/65536 units marked with "f", so "0.5" and "32768f" mean the same thing. Anyone who wants the number has to know that rule. The trap is a quiet one in Java, because Float.parseFloat accepts a trailing "f" as a float suffix and returns 32768.0 for "32768f" with no complaint.

I want the conversion next to the data but on request. Changing brightness to Float would break any code that reads or sets the string, and it would lose the original spelling, which matters if the text is ever written back out. A single method that takes the text is enough, since the same notation probably applies to diffusity, specularity and the two light levels, and one getter per field would only repeat the rule. The field comment has to change too, because its claim about parsing would no longer hold.

With toFraction, "32768f" loses its suffix, 32768 is divided by 65536, and the result is 0.5. "0.5" has no suffix and goes straight to parseFloatObject, which should give 0.5 as well. Null gives null, so an absent attribute stays distinguishable from zero. I trim first, because otherwise "32768f " would miss the suffix check and could still be read as 32768.

For malformed text I rely on parseFloatObject, so that the outcome matches the Float attributes. Whether it returns null or throws still has to be checked, so I test its result for null before dividing. A test should pin down both spellings of one half, the trailing space, null input, and that the brightness field still holds its original text after a conversion.

@@ -37,8 +37,8 @@
     public Float shininess;
     public Float skewAngle;
     /**
-     * The string fields keep the attribute text exactly as given; no unit or number parsing
-     * happens in this class.
+     * The string fields keep the attribute text exactly as given; toFraction converts the text of
+     * a fraction such as brightness to a number on request.
      */
     public String backDepth;
     public String brightness;
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Converts the text of a fraction attribute to a number. A trailing "f" marks a count of
+     * 1/65536 units, so "32768f" and "0.5" both stand for one half.
+     * 
+     * @param fraction
+     *            The attribute text, or null if the attribute was absent.
+     * @return The numeric value, or null if there is none.
+     */
+    public Float toFraction(String fraction)
+    {
+        if (fraction == null)
+            return null;
+        String text = fraction.trim();
+        if (!text.endsWith("f"))
+            return parseFloatObject(text);
+        Float units = parseFloatObject(text.substring(0, text.length() - 1));
+        return units == null ? null : units / 65536f;
+    }
+
+    /**
      * Sets a new value for the diffusity field.
      * 
      * @param diffusity
